TimeTools.formatReleaseTime throws a NumberFormatException for any timestamp more than about 68 years in the past or future. That can happen with a zeroed, defaulted or corrupt notice time, and the exception says nothing useful. It should label such times like any other old or future one. Separately, transferLongToDate should name the offending pattern or argument when it rejects its input.

formatReleaseTime works out the gap between now and the release time in seconds, and does this in a roundabout way. It turns the long result into a String with String.valueOf and parses it back with Integer.valueOf. Once the gap passes Integer.MAX_VALUE seconds, which is roughly 68 years, the parse fails with a NumberFormatException. The same happens for a time more than about 68 years in the future, because the negative value falls below Integer.MIN_VALUE. The method has branches for months and years ago, so the int limit is an accident of the round trip and not a design choice. The notice adapter probably feeds it whatever time the server sends, so one odd record could take down the list.

The fix is to keep the second, minute, hour and day counts as long values and drop the string round trip. I could catch the NumberFormatException and return a fixed text. That would hide a valid answer, though, since the year branch already knows how to describe a very old time. The %d formats take a long just as well as an int, and all the comparisons against 5, 120, 60, 2 and 24 behave the same for values that fit in an int. Every result that works today therefore stays the same, and only the cases that used to throw now get a label. The comment above the old parse describes the overflow, so it has to be rewritten to say the count is a long.

Two examples show the effect. Take a release time seventy calendar years before now. The gap is about 2.2 billion seconds, so today the method throws. With long counts, releaseLaterDay is in the tens of thousands, the same-month and same-year checks fail, and the method returns the calendar year difference, 70年前. Now take a time seventy years ahead. Today it also throws. With longs it gives a large negative second count, which is below 5 and so lands in the 刚刚 branch. That matches what near-future times already get.

transferLongToDate fails with bare library messages. An invalid pattern gives the SimpleDateFormat IllegalArgumentException, whose text does not always quote the pattern. A null millSec gives a NullPointerException with no message at all from unboxing. I keep both exception types and their order, so the pattern is still checked first. I wrap the IllegalArgumentException with a message that quotes the pattern and the timestamp, keeping the original as the cause. I then throw a NullPointerException that says millSec was null and names the pattern. Callers always pass a valid pattern and a non-null millisecond value, so their output does not change.

A test should check that formatReleaseTime on a time seventy calendar years back returns 70年前 instead of throwing, and that a far-future time returns 刚刚. It should also confirm that transferLongToDate with a pattern like "yyyy-qq" throws an IllegalArgumentException whose message contains the pattern.

@@ -14,9 +14,15 @@
      * 时间转为指定格式，该方法返回的是string类型
      */
     public static String transferLongToDate(String dateFormat, Long millSec) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // A null millSec throws NullPointerException when it is unboxed here. An invalid pattern
-        // has already thrown IllegalArgumentException in the SimpleDateFormat constructor.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat + "\" for timestamp " + millSec, e);
+        }
+        if (millSec == null) {
+            throw new NullPointerException("millSec must not be null (pattern \"" + dateFormat + "\")");
+        }
         Date date = new Date(millSec);
         return sdf.format(date);
     }
@@ -60,15 +66,13 @@
         releaseCalendar.setTimeInMillis(releaseTime);
 
         // 发布时间与当前时间差几秒
-        String releaseLater = String.valueOf((currentCalendar.getTimeInMillis() - releaseTime) / 1000);
-        // The difference in seconds goes through a string before being parsed as an int. If it
-        // exceeds Integer.MAX_VALUE (about 68 years), Integer.valueOf throws
-        // NumberFormatException. A release time in the future gives a negative value, which falls
-        // into the "刚刚" branch.
-        int releaseLaterSeconds = Integer.valueOf(releaseLater); //  发布时间与当前时间差几秒
-        int releaseLaterMinutes = releaseLaterSeconds / 60; // 发布时间与当前时间差几分钟
-        int releaseLaterHour = releaseLaterMinutes / 60; // 发布时间与当前时间差几小时
-        int releaseLaterDay = releaseLaterHour / 24; // 发布时间与当前时间差几天
+        // The difference is kept as a long, so times more than about 68 years away no longer
+        // overflow an int and fall through to the year branch. A release time in the future
+        // gives a negative value, which falls into the "刚刚" branch.
+        long releaseLaterSeconds = (currentCalendar.getTimeInMillis() - releaseTime) / 1000; //  发布时间与当前时间差几秒
+        long releaseLaterMinutes = releaseLaterSeconds / 60; // 发布时间与当前时间差几分钟
+        long releaseLaterHour = releaseLaterMinutes / 60; // 发布时间与当前时间差几小时
+        long releaseLaterDay = releaseLaterHour / 24; // 发布时间与当前时间差几天
 
         String formatDate = null;
         if (releaseLaterSeconds < 5) { // 发布时间与当前时间差小于5秒
